The inhabitant info screen breaks easily when the owner record is not exactly as expected. A birthday that is not a plain millisecond count, such as "1990-05-01" or "1990/05/01", makes the screen fail after sex and identity type have already been shown. If the lookup fails, the screen silently stays empty, even though we already hold the owner that was opened. Birthdays given as millisecond counts or as ordinary date text should both be shown as year-month-day. Anything unreadable should show the "unknown" text. A failed lookup should still show whatever the opened owner carries.

Today `start()` takes the owner from the view and stores it without showing anything. `showData()` then sends that owner to `findOne`. Only `onSuccess` fills the screen: it replaces `mPropertyOwner` with the returned record and calls `initData()`. `onError` is an empty body. So when the request fails, the sex, identity type and birthday fields stay as `initView` left them and nothing tells the user why.

Inside `initData()`, the birthday branch accepts one shape only. If `StringUtils.isNotSpace` says the text is not blank, it goes straight into `Long.parseLong` and the result is formatted as "yyyy-MM-dd". For "1990-05-01", `Long.parseLong` throws `NumberFormatException`. That happens after `setSex` and `setIdentityType` have already run, so the screen is left half filled. The exception also escapes from the `onSuccess` callback, where nothing in this class catches it. A service or a stored record that ever hands back a formatted date brings this screen down, although a readable date is exactly what we want to show.

I want to keep the millisecond path exactly as it is. The same "yyyy-MM-dd" pattern and the same default-zone `SimpleDateFormat` mean "0" still gives 1970-01-01 in UTC and any numeric value keeps its current rendering. What changes is what happens when the number cannot be parsed. The text then gets a second chance against a short list of date-text patterns, "yyyy-MM-dd" and "yyyy/MM/dd". Whatever parses is re-emitted in the display pattern, so all birthdays look the same on screen. If nothing parses, the field shows `R.string.unknown`, the text already used for a blank birthday, instead of throwing.

All of this goes into a private `formatBirthday(String)` helper that returns the string to show. `initData()` then becomes three straight setter calls. The helper owns the blank check too, so "blank" and "unreadable" end up on the same unknown text. It probably does no harm if `getBirthday()` returns null, since the existing code already passes that value to `StringUtils.isNotSpace` without a check of its own. I trim the text before parsing, because surrounding spaces would otherwise defeat `Long.parseLong`. I considered a regex that sorts digits from dates first, but trying `Long.parseLong` and catching `NumberFormatException` expresses the same rule with less to read. It also accepts negative counts for pre-1970 birthdays, as the current code does.

The text parsers are set non-lenient. A lenient `SimpleDateFormat` would roll "1990-13-45" forward into some date in 1991 and show a birthday nobody entered; non-lenient turns it into a `ParseException` and so into "unknown". `SimpleDateFormat.parse(String)` only needs a prefix to match. That means "1990-05-01 08:00:00" still comes out as 1990-05-01, which I think is the right reading of a timestamp-style birthday. The patterns are kept in a constant array and tried in order. They are mutually exclusive on the separator, so the order does not change any result. A new `SimpleDateFormat` is built per call rather than shared, because the class is not thread-safe and callbacks may arrive on another thread.

For the failed request, `onError` calls `initData()`. At that point `mPropertyOwner` is still the owner taken from the view in `start()`, because only `onSuccess` replaces it. Whatever that object carries is shown. Missing fields degrade to an empty sex and the unknown birthday, not to untouched widgets. I keep `code` and `msg` unused: the view interface offers no message method I could call from here, and giving it one belongs to a separate piece of work. Two comments change with this. The one in `start()` should say that the display waits for the request to complete, not succeed. The one in `showData()` must describe the fallback, not an empty handler.

Some examples make the behaviour concrete. "0" shows 1970-01-01 in a UTC zone before and after. "1990-05-01" used to throw `NumberFormatException` inside `onSuccess` with the sex and type fields already set; now it shows 1990-05-01. "1990/05/01" likewise shows 1990-05-01. "abc" used to throw and now shows the unknown text. A failed `findOne` used to leave everything as `initView` set it; now it shows the opened owner's own sex, type and birthday.

Nothing outside the class changes shape. The constructor, `start()` and `showData()` keep their signatures. The fragment still constructs the presenter, calls `start()` and then `showData()` in that order. The only visible differences are the new fallback on error and the tolerant birthday text. The import list gains `java.text.ParseException` for the catch in the text loop.

A test should fix these cases in place. Numeric millis must format exactly as before in a fixed time zone. Dash and slash dates, with and without a trailing time, must come out as "yyyy-MM-dd". An out-of-range date such as "1990-13-45" must give the unknown string, not a rolled-over date, and so must plain garbage, a blank string and null. Another case should drive `onError` and check that the setters receive the values of the owner passed in from the view.

@@ -16,6 +16,7 @@
 import com.renbeno.ytb.lib_common.utils.StringUtils;
 import com.renbeno.ytb.lib_common.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,9 @@
     private IPropertyOwnerBiz mPropertyOwnerBiz;
     //实体
     private PropertyOwner mPropertyOwner;
+    //生日显示格式及可识别的文本格式
+    private static final String BIRTHDAY_DISPLAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] BIRTHDAY_TEXT_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     public InhabitantInfoPresenter(IInhabitantInfoView view) {
         mInhabitantInfoView = view;
@@ -36,7 +40,7 @@
     public void start() {
         mInhabitantInfoView.initView();
         // Only the owner reference is stored here; nothing is shown until showData's request
-        // succeeds.
+        // completes.
         mPropertyOwner = mInhabitantInfoView.getPropertyOwner();
     }
 
@@ -46,23 +50,43 @@
     private void initData() {
         mInhabitantInfoView.setSex(StringUtils.null2Length0(mPropertyOwner.getSexName()));
         mInhabitantInfoView.setIdentityType(mPropertyOwner.getPropertyOwnerTypeName());
-        if (StringUtils.isNotSpace(mPropertyOwner.getBirthday())) {
-            // The birthday text is read as epoch milliseconds and formatted in the device's
-            // default time zone; for example, "0" gives 1970-01-01 in UTC. Text that is not
-            // numeric makes Long.parseLong throw NumberFormatException.
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(mPropertyOwner.getBirthday())));
-            mInhabitantInfoView.setBirthday(date);
-        } else {
-            mInhabitantInfoView.setBirthday(Utils.getString(R.string.unknown));
+        mInhabitantInfoView.setBirthday(formatBirthday(mPropertyOwner.getBirthday()));
+    }
+
+    /**
+     * 格式化生日
+     */
+    private String formatBirthday(String birthday) {
+        if (!StringUtils.isNotSpace(birthday)) {
+            return Utils.getString(R.string.unknown);
         }
+        String text = birthday.trim();
+        // Numeric text is read as epoch milliseconds and formatted in the device's default
+        // time zone; for example, "0" gives 1970-01-01 in UTC.
+        try {
+            return new SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN).format(new Date(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            // Not milliseconds; try the date text patterns below.
+        }
+        for (String pattern : BIRTHDAY_TEXT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(text);
+                return new SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN).format(date);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return Utils.getString(R.string.unknown);
     }
 
     /**
      * 获取数据
      */
     public void showData() {
-        // If the request fails, onError does nothing, so the fields stay as initView left them and
-        // no message is shown.
+        // If the request fails, the fields are filled from the owner taken in start(), which
+        // findOne did not replace; no message is shown.
         mPropertyOwnerBiz.findOne(mPropertyOwner, new InfoCallback<PropertyOwner>() {
             @Override
             public void onSuccess(PropertyOwner data) {
@@ -72,7 +96,7 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                initData();
             }
         });
     }
